The settings keep an on/off switch for each audio and video codec, but nothing answers "which codecs are on right now?" The codec names exist only inside the defaults setup. Any code that needs the enabled set must rebuild the key names and the codec list itself, and that copy can drift from the defaults. I want the settings to give the enabled audio codecs and the enabled video codecs, each in the order the codecs are listed. The answer should reflect the stored switches at call time, like the other getters, and should not change any defaults.

Today `defaults()` builds a local `codecs` array of eleven names and seeds `"settings_key_" + codec` with `Boolean.TRUE` for each one. The array holds eight audio codecs, from `G729` through `iLBC_8000`, followed by three video codecs: `H264_90000`, `H263_1998_90000` and `H263_90000`. Once that method returns, the list is gone. No getter mentions codecs at all. A caller that wants to know which codecs are switched on has only one route. It must call `getSettingsStore()`, know the `settings_key_` prefix, and carry its own copy of the codec names. Two lists of names in two places will sooner or later disagree. That gap is what I want to close.

My plan is to lift the names out of `defaults()` into two static constant arrays, `AUDIO_CODECS` and `VIDEO_CODECS`. I split them because audio and video codecs are set up separately in a call. A single merged list would make every caller filter out the `H26x` entries again. I keep each array in exactly the order the current array uses. The probable intent of that order is preference order, and the new getters return codecs in array order, so keeping it matters. I also add a small `codecKey` helper that builds the key. Then the seeding in `defaults()` and the lookups in the getters cannot spell the key differently.

`defaults()` then loops over both arrays and puts `Boolean.TRUE` under each key, as it does now. The set of eleven keys and their values stays identical. The map is a `HashMap`, so the order in which it is filled has no effect. The existing comment "Every listed codec starts enabled." stays true and stays in place.

The new public methods are `getEnabledAudioCodecs` and `getEnabledVideoCodecs`. Both delegate to a private `enabledCodecs(String[])`. That method walks the given array, keeps every name whose key reads true through the existing `getBoolean`, and returns a fresh `ArrayList`. Going through `getBoolean` means the answer comes from the store at call time, like every other getter here. A switch changed in the store therefore shows up on the next call without `resetInstance`. A fresh list on every call means a caller that sorts or trims it cannot affect what the next caller sees. I choose this over a cached list, because a cache would break the read-through promise in the class header.

I considered filling in the empty `loadCodecs()` instead. It belongs to the interface contract, though, and `loadSettings()` shows that the load methods here are about rereading, not about answering queries. So I leave it alone. I also considered returning a `String[]`. A `List` is easier for callers to test with `contains`, and it needs only two standard imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map`.

Here are the edge cases. If the user has turned off every audio codec, the audio getter returns an empty list. It is not this class's job to refuse that, so the caller decides what an empty list means. Every codec key has a default of true, so a codec never stored reads as enabled. That differs from keys with no default, which `getBoolean` reads as false, but the defaults map guarantees those codec keys exist. A stored value for a codec name outside the two arrays is simply not reported. That is acceptable, because the arrays define the codecs the application knows.

A concrete case: with nothing stored, `getEnabledAudioCodecs()` gives all eight names in the order `G729`, `G722_16000`, `PCMU_8000`, `PCMA_8000`, `GSM_8000`, `speex_16000`, `speex_8000`, `iLBC_8000`, and `getEnabledVideoCodecs()` gives the three video names. Suppose the store then holds false for `settings_key_G729` and for `settings_key_H263_90000`. The audio list then starts at `G722_16000` and has seven entries, and the video list is `H264_90000` and `H263_1998_90000`. Under the present code, neither answer is available from this class at all.

A test should pin down four things. First, the default lists and their exact order. Second, that clearing one switch in the store removes just that codec on the very next call, with no reset in between. Third, that the two lists never share an entry. Fourth, that changing the returned list leaves a second call's result untouched. Nothing else in the class changes, so existing callers that only reset or fetch the instance behave as before.

@@ -8,7 +8,9 @@
 package com.valdadex.sip.settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -31,6 +33,13 @@
 	 */
 	private static final String ACTIVATION = "activation";
 	private static final String ACTIVATED = "activated";
+
+	/**
+	 * Codec names in preference order. Each has an on/off switch under codecKey.
+	 */
+	private static final String[] AUDIO_CODECS = { "G729", "G722_16000", "PCMU_8000", "PCMA_8000", "GSM_8000",
+			"speex_16000", "speex_8000", "iLBC_8000" };
+	private static final String[] VIDEO_CODECS = { "H264_90000", "H263_1998_90000", "H263_90000" };
 
 	/**
 	 * Guarded by the class lock through the synchronized getInstance and resetInstance.
@@ -94,12 +103,16 @@
 		d.put("settings_key_dialpad_vibration", Boolean.TRUE);
 		d.put("settings_key_dialpad_sound", Boolean.TRUE);
 		d.put("settings_key_ringtone", Settings.System.DEFAULT_RINGTONE_URI.toString());
-		String[] codecs = { "G729", "G722_16000", "PCMU_8000", "PCMA_8000", "GSM_8000", "speex_16000",
-				"speex_8000", "iLBC_8000", "H264_90000", "H263_1998_90000", "H263_90000" };
 		// Every listed codec starts enabled.
-		for (String codec : codecs)
-			d.put("settings_key_" + codec, Boolean.TRUE);
+		for (String codec : AUDIO_CODECS)
+			d.put(codecKey(codec), Boolean.TRUE);
+		for (String codec : VIDEO_CODECS)
+			d.put(codecKey(codec), Boolean.TRUE);
 		return d;
+	}
+
+	private static String codecKey(String codec) {
+		return "settings_key_" + codec;
 	}
 
 	private String getString(String key) {
@@ -284,6 +297,29 @@
 
 	public String getAccountId() {
 		return getPassword();
+	}
+
+	/**
+	 * The audio codecs switched on, in preference order. Read from the store at call time.
+	 */
+	public List<String> getEnabledAudioCodecs() {
+		return enabledCodecs(AUDIO_CODECS);
+	}
+
+	/**
+	 * The video codecs switched on, in preference order. Read from the store at call time.
+	 */
+	public List<String> getEnabledVideoCodecs() {
+		return enabledCodecs(VIDEO_CODECS);
+	}
+
+	private List<String> enabledCodecs(String[] codecs) {
+		// A fresh list each time, so callers may change it freely.
+		List<String> enabled = new ArrayList<String>();
+		for (String codec : codecs)
+			if (getBoolean(codecKey(codec)))
+				enabled.add(codec);
+		return enabled;
 	}
 
 	public SettingsManager getSettingsStore() {
